On the unlock settings screen, the vibration switch can be turned on and off even while the message switch is off. Vibrating for messages that are not shown makes no sense, and the screen gives no hint that the two settings are related. The vibration switch should look dimmed and ignore taps while messages are off, then come back as soon as messages are turned on, keeping its saved value. The vibration icon must also show its own stored value. Today it can show the message switch's value when its record is first created.

The screen builds two switches from records in an AdDao store. The message switch is stored under "-200000" and the vibration switch under "-300000". Each one is read, or seeded with defaultState when it is missing, and then gets its icon. Its click listener reads the stored value, removes the record and writes the opposite value. The two switches are independent: nothing in the message listener touches the vibration icon. The vibration listener also accepts taps no matter what the message switch says. I want the vibration switch to depend on the message switch, because vibration only matters while messages are on.

The shared field switchState causes a quiet problem here. The first block leaves it at the message value. When "-300000" is missing, the vibration block only calls putItem and never updates switchState. The vibration icon then shows the message value, not the 1 that was just stored. Take a stored message value of 0 and no vibration record. The vibration record gets 1 but its icon is off. The first tap then reads 1, writes 0 and shows off again, so the tap seems to do nothing. Once the vibration switch's look depends on the message switch, a wrong starting icon would be even more confusing. So the seeding branch for "-300000" now sets switchState to defaultState, the same way the first block works, where switchState already starts at 1.

Because switchState is overwritten by the vibration block, I keep the message state in a local final int, openMsgState, captured just before the message icon is created. I leave the field itself alone: both listeners write to it, and changing how it is shared goes beyond this feature. The vibration block uses the local to decide the switch's first state.

To enable or disable the switch later, the message listener needs the vibration ImageView. Today that view is a final local declared after the message listener, so it is out of reach there. I keep it in a field, shakeSwitchView, assigned right after it is looked up. One small private method, updateShakeSwitch(boolean), calls setEnabled and sets the alpha to 1 or to a dimmed DISABLED_ALPHA of 0.4. That keeps the look and the behaviour in one place. Both onCreate and the message listener call it.

I considered changing the vibration's stored value to 0 whenever messages go off. That would lose the user's choice and write to a key that other code probably reads as the real vibration preference. Disabling the view keeps "-300000" exactly as the user left it. When messages come back on, the earlier vibration value returns unchanged. No stored format or key changes, and the message switch still writes only "-200000".

In the message listener, switchState holds the value before the toggle. The new state is on exactly when switchState != 1, so after the if/else I call updateShakeSwitch(switchState != 1). That matches the branch that writes 1 and shows the on icon.

A disabled clickable View still takes touches but should not fire onClick. I still put an early return on !v.isEnabled() at the top of the vibration listener. That way no path, such as an accessibility click, can flip a setting the screen says is inactive. The guard comes before getItem, so a blocked tap also leaves the store alone.

Here are two examples. First, the message switch is stored as 0 and vibration as 1. Today the message switch shows off and the vibration switch shows on and toggles freely. With the change, vibration still shows on but dimmed at 0.4 alpha and ignores taps. Tapping the message switch reads 0, writes 1, shows on and calls updateShakeSwitch(true). Vibration becomes fully opaque and tappable again, still on. Second, the message switch is stored as 0 and vibration has no record. Today vibration is seeded with 1 but shows off. Now it is seeded with 1, shows on, and is dimmed.

The header comment describes the switches and the shared field. It gains a sentence saying the vibration switch is disabled while the message switch is off. The defaultState comment stays true, because the first switch still relies on the field's starting value of 1.

A test should check four things. The vibration view is disabled, with alpha 0.4, when "-200000" starts at 0. Toggling the message switch enables and disables it, and "-300000" never changes. A tap on the disabled vibration switch leaves "-300000" unchanged. A missing "-300000" record shows the on icon even when the message switch is off.

@@ -3,6 +3,8 @@
  * "-300000", and a row that opens MoreHighSetActivity. For each switch, onCreate reads the record,
  * seeds it with defaultState if it is missing, and sets the icon. Each tap reads the record again,
  * removes it and writes the opposite value. Both switches share the one switchState field.
+ * The vibration switch ("-300000") is dimmed and ignores taps while the message switch is off;
+ * its stored value is kept and comes back when messages are switched on again.
  */
 package com.synoren.activity.mine.acticity.settingactivity;
 
@@ -30,6 +32,10 @@
 	 */
 	private int defaultState = 1;//设置默认状态
 	int switchState = 1;
+	/** Alpha of the vibration switch while it is disabled because messages are off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** The vibration switch, kept so the message switch can enable or disable it. */
+	ImageView shakeSwitchView;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +76,8 @@
 					defaultState, 0f);
 		}
 		// Declared final so the anonymous listener can change the icon.
+		// switchState is reused by the second switch below, so keep the message state here.
+		final int openMsgState = switchState;
 		final ImageView openMsg_iv = (ImageView) findViewById(R.id.yq_openmsg_btn);
 		openMsg_iv.setImageResource(switchState == 1 ? R.mipmap.yq_on_btn
 				: R.mipmap.yq_off_btn);
@@ -93,6 +101,8 @@
 							"-200000", 1, 0f);
 					openMsg_iv.setImageResource(R.mipmap.yq_on_btn);
 				}
+				// Vibration only matters while messages are on, so follow the new value.
+				updateShakeSwitch(switchState != 1);
 			}
 		});
 		
@@ -104,13 +114,21 @@
 			settingStore.putItem(
 					"-300000", defaultState,
 					0f);
+			// Show the seeded value, not the one left over from the message switch.
+			switchState = defaultState;
 		}
 		final ImageView openMsgzhendong_iv = (ImageView) findViewById(R.id.yq_openmsgzhendong_btn);
 		openMsgzhendong_iv.setImageResource(switchState == 1 ? R.mipmap.yq_on_btn
 				: R.mipmap.yq_off_btn);
+		shakeSwitchView = openMsgzhendong_iv;
+		updateShakeSwitch(openMsgState == 1);
 		openMsgzhendong_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leave the stored value alone while messages are off.
+				if (!v.isEnabled()) {
+					return;
+				}
 				shakeSetting = settingStore
 						.getItem("-300000");
 				switchState = shakeSetting.getIntValue();
@@ -144,6 +162,15 @@
 		ActivityStack.getInstance().finishActivity(this);
 	}
 
+	/**
+	 * Enables the vibration switch when messages are on, and dims and disables it when they
+	 * are off. The stored vibration value is not changed.
+	 */
+	private void updateShakeSwitch(boolean messagesOn) {
+		shakeSwitchView.setEnabled(messagesOn);
+		shakeSwitchView.setAlpha(messagesOn ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
     protected void onPause() {
     	super.onPause();
